On Android 8.0 and later, a user has to allow an app to install other apps before it can hand an APK to the system installer. After a completed update download, this screen sends the APK to the installer without checking that. Whether the user gets any way to grant the permission and carry on depends on the device's installer. When the permission is missing, the app should send the user to the system page where it can be granted. When the user comes back, the install should continue, or the user should be told it cannot proceed. Older Android versions should behave exactly as they do now.

The update flow ends in `install(File)`, which the download's completion callback calls right after it dismisses the popup. `install` logs the path and builds an `ACTION_VIEW` intent with the APK MIME type. On N and later it wraps the file in a `FileProvider` URI, and then it calls `startActivity`. It never asks whether the app may request package installs at all.

From Android 8.0 (`Build.VERSION_CODES.O`) that is a per-app setting the user controls. `PackageManager.canRequestPackageInstalls()` reports it. Today, when it is false, the outcome is left to whatever installer the device ships. Some installers probably show their own prompt with a way to settings. Others probably just refuse, and the user is left on a closed dialog with a downloaded file and no next step.

Take a device on API 28 where the user has never allowed this app to install apps. At present the download completes, `popWindow.dismiss()` fires, "onFinishAppUpdateAction" goes to JavaScript, and `install` starts the installer intent. After that the app has no say. With the new lines, `install` sees that `canRequestPackageInstalls()` is false. It remembers the file, shows "请允许安装未知来源应用", and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult`. When the user comes back, `onActivityResult` checks the permission again and either starts the installer or shows "未获取到安装权限".

I keep the check inside `install` and do not move it into `DownloadAPK`. `install` is public, and it is the one point every APK passes through on its way to the installer. Putting the check there covers any other caller as well. The code that actually builds and starts the installer intent moves into a private `startInstall(File)`, unchanged. That lets the permission path call it directly, without checking again and risking a loop. The signature of `install(File)` stays the same.

An alternative the file itself suggests is to mirror the storage-permission flow. That flow checks before the download starts, in the popup's click listener, and continues from `onRequestPermissionsResult`. But install permission is not a runtime permission that `requestPermissions` can grant. It has to go through a settings screen and back through an activity result. Asking before the download would also send the user to settings before it is even certain that the download will succeed. It is better to ask at the moment the file is ready. The permission check in the click listener stays as it is.

While the user is on the settings page, the file has to be held somewhere. I add a `pendingInstallFile` field that is set right before `startActivityForResult`. `onActivityResult` reads it and clears it at once, before deciding anything. A stray or repeated result therefore cannot install twice, and a result for this request code with no pending file just returns.

I do not trust the result code from this settings page. It usually comes back as cancelled whether or not the user flipped the switch. So `onActivityResult` checks `canRequestPackageInstalls()` again, under the same `Build.VERSION_CODES.O` guard, and acts on that. The override calls `super.onActivityResult` first. `ReactActivity` forwards activity results to the React delegate, and other native modules probably depend on that.

Leaving for another app's settings screen is exactly when the system may kill the process to reclaim memory. If that happens, the field is lost and the user comes back to nothing. So I save the pending path in `onSaveInstanceState` under a `KEY_PENDING_INSTALL_FILE` key. `onCreate` reads it back from `savedInstanceState` in the task-root branch, where the rest of the setup already happens. A non-root instance finishes straight away, so it has no reason to restore anything. The value is only a file path in the instance state bundle. Nothing persistent and nothing on the server depends on it.

Some systems may not provide the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` page. Starting it could then throw `ActivityNotFoundException`. In that case I clear the pending file, print the stack trace the same way `checkVersion` does with its exception, and fall back to `startInstall`. That is today's behaviour, and it is the best thing left to try. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, like everything else the file already imports from `android.`.

The new request code, 10002, sits next to `REQUEST_CODE_PERMISSION_STORAGE` (10001) so the two cannot be confused. It is also documented the same way. The messages follow the file's style: short Chinese texts passed through `showMessage`, which goes to `CoreUtils.makeText`.

Some behaviour does not change. On devices below O, the new condition is false, so `install` goes straight to `startInstall`. The flow there matches today's, down to the `Uri.fromFile` branch below N. The same is true on O and later when the user has already allowed installs. The finish event to JavaScript after the dialog is shown still comes only from the popup's dismiss listener, and `DownloadAPK` still dismisses before it calls `install`. So JavaScript hears "onFinishAppUpdateAction" before the user goes to settings. That is acceptable, because the JS side only needs to know that the update dialog is done. If the user returns without granting, the downloaded file stays where RxDownload put it, and the next download starts from zero, because `DownloadAPK` deletes first. Two comments become incomplete and need updating: the class header, which describes the chain ending in install, and the completion comment in `DownloadAPK`.

For `canRequestPackageInstalls()` to ever return true, the manifest probably has to declare `REQUEST_INSTALL_PACKAGES`. Without that declaration, the settings page probably shows a switch the user cannot turn on. That still has to be checked against the manifest, but it is outside this class.

A test, for example with Robolectric, should set up an API 26+ device where install requests are not allowed and call `install` with a file. It should then check that the started activity is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the `package:` URI of the app, and that no installer intent went out. Next it should allow installs, deliver a result for request code 10002, and check that an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" follows. A second delivered result should start nothing, and a result while installs are still refused should start nothing either. On an API 24 configuration, `install` should start the installer straight away, as it does now. A save-and-recreate cycle in between should still lead to the installer after the result arrives.

@@ -2,7 +2,9 @@
  * Hosts the React Native "DorlaRex" screen and adds native services around it: Umeng analytics,
  * share-link routing and the app update flow. Update checks start when the shared
  * ExactObservableImp notifies this screen through update(). The chain runs from getVersionInfo to
- * checkVersion to createUpdateDialog, then to the app store or to DownloadAPK and install. Results
+ * checkVersion to createUpdateDialog, then to the app store or to DownloadAPK and install. On
+ * Android 8.0 and later, install first sends the user to the "install unknown apps" settings page
+ * when this app may not yet request installs, and resumes in onActivityResult. Results
  * go back to JavaScript as NativeToRNEvent events. Every path that ends without showing the
  * dialog, and the dialog's dismissal, sends "onFinishAppUpdateAction" so the JS side can continue.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,18 @@
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 10001;
 
     /**
+     * Passed to startActivityForResult when the user is sent to the "install unknown apps" settings
+     * page, and matched in onActivityResult to resume the APK install.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10002;
+
+    /**
+     * Instance state key for the path of an APK that waits for the install permission, so the
+     * install can still resume if the process is killed while the settings page is open.
+     */
+    private static final String KEY_PENDING_INSTALL_FILE = "KEY_PENDING_INSTALL_FILE";
+
+    /**
      * The injected fields are filled by Dagger in onCreate, and only when this instance is the
      * task root.
      */
@@ -109,6 +125,15 @@
                     .view(this)
                     .build()
                     .inject(this);
+
+            // An APK that was waiting for the install permission when the screen was recreated is
+            // picked up again, so onActivityResult can still install it.
+            if (savedInstanceState != null) {
+                String pendingPath = savedInstanceState.getString(KEY_PENDING_INSTALL_FILE);
+                if (!TextUtils.isEmpty(pendingPath)) {
+                    pendingInstallFile = new File(pendingPath);
+                }
+            }
 
             ExactObservableImp.getInstance().addObserver(this);
             // Waits 2 seconds on a cold start and 1 second in onNewIntent before handing the link
@@ -179,6 +204,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the user is on the install permission settings page.
+        if (pendingInstallFile != null) {
+            outState.putString(KEY_PENDING_INSTALL_FILE, pendingInstallFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -379,6 +413,24 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // Cleared before anything else so a repeated result cannot install twice.
+            File file = pendingInstallFile;
+            pendingInstallFile = null;
+            if (file == null) return;
+            // The settings page does not report a reliable result code, so the permission itself
+            // is checked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+                startInstall(file);
+            } else {
+                showMessage("未获取到安装权限");
+            }
+        }
+    }
+
     /**
      * Throttle state for progress display, reset at the start of each download.
      */
@@ -427,14 +479,47 @@
                 }, () -> {
                     popWindow.dismiss();
                     // After a completed download, the dialog is closed, which sends the finish
-                    // event, and the downloaded file is handed to the installer.
+                    // event, and the downloaded file is handed to install, which asks for the
+                    // install permission first where Android requires it.
                     install(RxDownloadKt.file(updateVersionBean.getUpdateUrl()));
                 });
     }
 
 
+    /**
+     * The downloaded APK waiting for the user to allow installs from this app. Set only while the
+     * settings page is open and cleared once onActivityResult has handled it.
+     */
+    private File pendingInstallFile;
+
     public void install(File file) {
         Log.d("MMM", file.getAbsolutePath());
+        // From Android 8.0 the user must allow this app to request installs. Without that the
+        // installer may refuse, so the user is sent to the settings page first and the install
+        // resumes in onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(file);
+            return;
+        }
+        startInstall(file);
+    }
+
+    private void requestInstallPermission(File file) {
+        pendingInstallFile = file;
+        showMessage("请允许安装未知来源应用");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page, the installer is started as before and handles the
+            // missing permission on its own.
+            e.printStackTrace();
+            pendingInstallFile = null;
+            startInstall(file);
+        }
+    }
+
+    private void startInstall(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
